Collections and arrays passed as query parameters come out as garbage. A `List` of ids bound to `where id in (?)` becomes the quoted text of the list's toString, and an array becomes a quoted JVM type name with a hash. Neither is valid for an IN clause. The formatted SQL is executed by the server and also written to the program log, so this rules out list parameters entirely.

A collection or array should fill its single question mark with all of its values, comma separated, each formatted exactly like a single parameter of the same type. An empty list must still produce valid SQL.

`formatSql` walks the query character by character. Every unquoted question mark, up to the number of params, is replaced by a numbered marker, and the matching parameter is formatted through `formatValue` and cached in `stringParams`. After the optional whitespace collapsing, the markers are swapped back for the cached text. So the shape of each inserted value depends entirely on `formatValue`.

`formatValue` knows null, `Money`, `BigDecimal`, `DecimalNumber`, the three date/time classes, `Number` and `Boolean`. Anything else goes to the last branch, which takes `valor + ""`, escapes newlines, doubles single quotes and wraps the result in quotes.

That last branch is where collections and arrays end up today. For `Arrays.asList(1, 2, 3)` bound to "select * from t where id in (?)", the result is "select * from t where id in ('[1, 2, 3]')". That compares the id with one string literal. A `String[]` holding "a" and "b" fares worse: arrays have no useful toString, so the query gets something like '[Ljava.lang.String;@' followed by a hash.

We know `PostgresServer` builds its command with `formatSql(cm, cp)`, so these strings are probably run as real SQL. `ProgramLog` uses the three-argument form for logging. Both callers would benefit from proper IN-list support.

The need is therefore one more branch in `formatValue`, before the catch-all. A `Collection` is formatted element by element, and each element goes through `formatValue` itself. That recursion is the key choice. A `String` inside the list gets the same quoting, quote doubling and newline markers as a lone `String` parameter. A `Timestamp` gets the same "yyyy-MM-dd HH:mm:ss" form. A `Money` gets its cents, and a null becomes the bare word null. Writing a separate, simpler element formatter would let list values drift from scalar values, which is exactly the kind of mismatch this class exists to prevent.

The elements are joined with ", ". The user writes the parentheses in the query, as they would with a single value, so "in (?)" becomes "in (1, 2, 3)". I don't emit the parentheses myself. Then the same list also works in places such as a VALUES row or an ARRAY[?] constructor, and existing queries that already wrap ? in parentheses need no change.

Arrays go through the same path. I convert the array into a list with `java.lang.reflect.Array`, which handles both object arrays and primitive arrays. An `int[]` yields boxed `Integer`s that reach the `Number` branch and stay unquoted. A `char[]` yields `Character`s that fall to the catch-all and are quoted one by one.

The one exception is `byte[]`. A byte array is normally binary content, not a list of small numbers. Writing it as "12, -3, 77" would be surprising, so `byte[]` keeps today's behaviour in the catch-all. That isn't useful SQL either, but changing it is a different feature.

An empty collection or array is the main edge case. Joining nothing would give "in ()", which PostgreSQL rejects as a syntax error. I emit null instead, so the query becomes "in (null)". That is valid and matches no row, which is what an empty IN list means in practice.

For a `NOT IN`, "not in (null)" yields no rows rather than all rows. That is a known SQL null subtlety, and I mention it in the helper's comment so nobody is surprised. Callers who need "not in" with a possibly empty list should keep guarding for that themselves.

Nested collections flatten naturally: `[[1, 2], 3]` becomes "1, 2, 3", because the inner list is formatted by the same branch and its text is spliced in. A collection that contains itself would recurse without end. `AbstractCollection.toString` avoids that with a special case, but that situation has no meaning as SQL input, so I don't guard for it.

The rest of `formatSql` needs no change in logic. A list still occupies exactly one question mark and advances `numParametro` by one, so the pairing of later parameters with later question marks is unchanged. The whitespace collapsing can't touch the spaces after the commas, because the values are only put back after it runs. That is the point of the markers, and it already holds.

Single quotes inside string elements are doubled by `escapeNewlines` before the element is quoted. So a question mark inside an element's text never reaches the scanner: the scan is over by the time values are reinserted. The `CURRENT_DATE` and `CURRENT_TIMESTAMP` substitution still runs over the final text, as it does for every other parameter today.

Supporting changes: the imports gain `java.lang.reflect.Array`, `ArrayList`, `Collection` and `List`. The class comment and the list in `formatValue`'s comment currently say every other class is simply quoted, and the `@param params` description of `formatSql` names only dates, numbers and booleans. They must now mention that collections and arrays become comma-separated lists. I also add a short remark where the marker is written, saying one question mark can receive several values.

Tests should pin down several cases. `Arrays.asList(1, 2, 3)` in "id in (?)" gives "id in (1, 2, 3)". `new String[]{"a", "b'c"}` gives "'a', 'b''c'". `new int[]{4, 5}` gives "4, 5". An empty list gives "null". A list containing a null and a `Timestamp` renders each like the scalar forms. `byte[]` output keeps its current quoted-toString shape. With a list first and a plain string second, the string must still land in the second question mark.

@@ -1,14 +1,19 @@
 package uteis;
 
+import java.lang.reflect.Array;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Recebe uma string de sql e parametros e formata esses parametros
  * para serem inseridos na string. Pra isso, transaforma som strings as classes Money, BigDecimal, DecimalNumber, Timestamp e Date,
- * deixando valores numericos sem aspas. Demais classes são apenas colocados entre aspas.
+ * deixando valores numericos sem aspas. Collections e arrays (exceto byte[]) viram uma lista separada por virgula,
+ * com cada item formatado da mesma forma, para uso em clausulas IN. Demais classes são apenas colocados entre aspas.
  * 
  */
 public class SqlParamFormatter {
@@ -20,6 +25,8 @@
 	 * @param query Query do select do sql, assim como será passado para o preparedStatement
 	 * @param params Parametros. Para valores Date, Time ou Timestamp, sera transformado em string, entre aspas com a data/hora formatado.
 	 * Para valores Number e Boolean será transformado em texto (.valor.toString).
+	 * Para Collection ou array (exceto byte[]), cada item é formatado e separado por virgula, ocupando uma unica interrogação,
+	 * por exemplo "id in (?)" vira "id in (1, 2, 3)". Lista vazia vira null.
 	 * @return
 	 */
 	public static String formatSql(String query, Object[] params) {
@@ -57,6 +64,7 @@
 					texto += c;
 				} else if (c == '?' && countQuotes == 0 && params.length > numParametro){
 					// Converte o valor para String, mantendo texto original em cache:
+					// (a Collection or array fills this single question mark with all of its values)
 					stringParams[numParametro] = formatValue(params[numParametro]); // guarda em cache
 
 					// Joga na String o marcador:
@@ -125,6 +133,7 @@
 	 * Se for nulo, retorna null sem aspas.<br>
 	 * Se for um numero, deixa sem aspas.<br>
 	 * Se for uma data, formata a data/hora e coloca entre aspas.<br>
+	 * Se for uma Collection ou array (exceto byte[]), formata cada item e separa por virgula; vazia vira null.<br>
 	 * Se for um outro tipo, tenta colocar em String e enquadra entre aspas.
 	 * 
 	 * @param valor
@@ -155,6 +164,13 @@
 			return "" + valor;
 		} else if (valor instanceof Boolean) {
 			return "" + valor;
+		} else if (valor instanceof Collection) {
+			// A collection fills one question mark with all of its values, as in "IN (?)".
+			return formatList((Collection<?>) valor);
+		} else if (valor.getClass().isArray() && !(valor instanceof byte[])) {
+			// Arrays, including primitive ones, are formatted like collections. byte[] keeps the
+			// behaviour below, since binary content is not a list of values.
+			return formatList(arrayToList(valor));
 		} else { // para outras do tipo string, ou qualquer objeto
 			// Any other object is quoted through its toString, with single quotes doubled and line
 			// breaks turned into markers.
@@ -162,6 +178,48 @@
 		}
 	}
 	
+	/**
+	 * Formata cada item da lista com {@link #formatValue(Object)} e separa por virgula.<br>
+	 * Os parenteses nao sao incluidos: devem estar na query, como em "id in (?)".<br>
+	 * Lista vazia vira null, para que "in (?)" continue valido e nao encontre linhas.
+	 * Atencao: "not in (null)" tambem nao retorna linhas.
+	 * 
+	 * @param valores
+	 * @return
+	 */
+	private static String formatList(Collection<?> valores) {
+		if (valores.isEmpty()) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean primeiro = true;
+		for (Object item : valores) {
+			if (!primeiro) {
+				sb.append(", ");
+			}
+			// Each item is formatted exactly like a single parameter of the same type.
+			sb.append(formatValue(item));
+			primeiro = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copia os itens de um array (de objetos ou primitivo) para uma lista.<br>
+	 * Valores primitivos sao convertidos para seus tipos wrapper (Integer, Long, Character...).
+	 * 
+	 * @param array
+	 * @return
+	 */
+	private static List<Object> arrayToList(Object array) {
+		int tamanho = Array.getLength(array);
+		List<Object> lista = new ArrayList<Object>(tamanho);
+		for (int i = 0; i < tamanho; i++) {
+			lista.add(Array.get(array, i));
+		}
+		return lista;
+	}
+
 	/** Substitui os \r, \n e \r\n por marcadores especiais e duplica as aspas simples. */
 	private static String escapeNewlines(String texto) {
 		// \r\n is replaced first so the pair becomes one marker rather than two.
